Buttons built with buttonWithMenu can never shrink by more than two percent when pressed. A caller that asks for a scale of 0.9 silently gets 0.98, which is about one pixel on a 48 pixel button and hard to notice on small icon buttons. Let a caller opt in, per button, to a deeper press than 0.98. Keep a hard limit of 0.8, whatever is asked for, so that a pressed button cannot collapse. Buttons that do not opt in must look exactly as now, and existing Kotlin and Java calls must keep compiling unchanged.

buttonWithMenu takes a pressedScale from its caller but does not treat it as the caller might expect. The value goes through coerceAtLeast(0.98f) and then coerceAtMost(1.0f), and only the outcome reaches PressScaleModifierFactory. The comment above the clamp says as much: 0.9 becomes 0.98 and 1.2 becomes 1.0. So the argument has a usable range of two hundredths, and everything below it collapses to the same value without any sign to the caller.

For a large surface that floor is sensible, because two percent of a wide card is a visible movement. For a small control it is not. A button 48 pixels wide drawn at 0.98 is 47.04 pixels wide, so the press moves each edge by about half a pixel. At 0.9 it would be 43.2 pixels, which a person can see. The right depth depends on the size of the button, and the caller knows that size while this function does not.

The simplest answer would be to lower the constant for everyone. I reject that, because any call that passes something under 0.98 today is relying on the clamp, knowingly or not. A call with 0.9 would suddenly press five times as deep. The default floor therefore has to stay at 0.98, and a deeper press has to be something the caller asks for in addition to the scale itself.

I considered a boolean that switches the clamp off. That is coarser than needed, and it would leave nothing to stop a scale of 0 or a negative one, which would make the button vanish or probably flip. A floor given as a number fits the existing code better: the clamp already has a lower bound, and I only let the caller choose it. The new argument is minPressedScale, with 0.98 as its default value.

The caller's floor needs a bound of its own, otherwise a floor of 0 brings back the same problem as having no clamp. I hold it between 0.8 and 1.0 before it is used. The 0.8 is a judgement: it is twenty percent, already a strong press, and still leaves a recognisable button. Clamping rather than throwing matches how pressedScale is handled now, and a visual detail is a poor reason to crash a screen. I state both numbers in the documentation comment, so this limit is not a silent surprise in the way the current one can be.

Some values show the difference. Today a pressedScale of 0.9 gives 0.98, and without a floor argument it still gives 0.98. With a floor of 0.9 it gives 0.9. With a floor of 0.5 and a pressedScale of 0.6, the floor is raised to 0.8 and the result is 0.8, where the present code gives 0.98. A pressedScale of 1.2 gives 1.0 in every case, since the upper bound does not move.

Not-a-number needs a moment's thought, because float comparisons with it are always false. If the floor were NaN, coerceIn would hand it back untouched, and the following coerceAtLeast would then impose no floor at all, so the 0.8 limit would leak. I treat a NaN floor as the default of 0.98. A NaN pressedScale passes through the two clamps today and will go on doing so; that is existing behaviour and not part of this request.

Compatibility is the other constraint. ActionButtons is used from Java sources as well, which call isClarityMode, so Java calls to buttonWithMenu are probable too. A Kotlin default value alone would not help them, because Java sees only the full parameter list. Putting the argument last and marking the function with JvmOverloads keeps the present signature available beside the longer one. Putting it last also means that positional calls in Kotlin keep their meaning, even though sitting next to pressedScale would read more naturally.

Nothing needs to change in how composition state is tracked for this value. The scale is computed on every call and passed straight to a freshly built PressScaleModifierFactory, so a floor that changes between two calls takes effect on the next one. Whether that factory makes any assumption about scales close to 1 still has to be checked, though it probably just applies the number it is given.

I move the arithmetic into a small internal function, resolvePressedScale, so it can be tested without a composer or a view. Tests should pin the default floor with 0.9, 0.99 and 1.2 giving 0.98, 0.99 and 1.0, then an opted-in floor of 0.9 letting 0.9 through, a floor of 0.5 stopping at 0.8, a floor of 1.5 giving 1.0, and a NaN floor behaving like the default. The first group matters most, because it guards the buttons that never opt in. The file header and the comment at the clamp also describe the scaling, so I bring both in line.

@@ -1,7 +1,9 @@
 /*
  * Shared button helpers: a composition local, a clickable-modifier builder with press scaling and
  * an optional long click, and two readers of the theme palette settings. buttonWithMenu wraps the
- * receiver first in a shape and then in a press-scale effect. It then attaches either a plain
+ * receiver first in a shape and then in a press-scale effect. The press scale has a floor of 0.98
+ * unless the caller passes a floor of its own; resolvePressedScale does that arithmetic and needs
+ * neither a composer nor a view. buttonWithMenu then attaches either a plain
  * click, or a click plus a long click together with a remembered semantics block that carries the
  * long-click label. The two palette readers call AppTheme.palette() each time and keep no state.
  */
@@ -14,7 +16,24 @@
 object ActionButtons {
     val LocalActionButtons = M.A_2(DefaultFactory(21), M.b0_2.g)
 
-    /** Clickable modifier with press scaling; adds a long-click action with an accessibility label when given. */
+    // Floor of the press scale for callers of buttonWithMenu that do not pass one.
+    private const val DEFAULT_MIN_PRESSED_SCALE = 0.98f
+
+    // Hard limit for a floor passed by a caller, so that a pressed button can neither vanish nor flip.
+    private const val LOWEST_MIN_PRESSED_SCALE = 0.8f
+
+    /**
+     * Clickable modifier with press scaling; adds a long-click action with an accessibility label when given.
+     *
+     * [pressedScale] is the scale wanted while the button is pressed. It is kept between
+     * [minPressedScale] and 1.0.
+     *
+     * [minPressedScale] is 0.98 by default, which suits large surfaces. Small buttons, where a two
+     * percent change is hard to see, can pass a lower floor to allow a deeper press. Floors below
+     * 0.8 count as 0.8 and floors above 1.0 count as 1.0. The parameter comes last so that calls
+     * without it keep their meaning, from Kotlin and from Java.
+     */
+    @JvmOverloads
     fun Y.o_2.buttonWithMenu(
         interactionSource: r.k_2,
         onClick: () -> Unit,
@@ -26,13 +45,15 @@
         onLongClick: (() -> Unit)?,
         longClickLabel: String?,
         composer: M.m_2,
-        changed: Int
+        changed: Int,
+        minPressedScale: Float = DEFAULT_MIN_PRESSED_SCALE
     ): Y.o_2 {
         val composerImpl = composer as M.q_2
         composerImpl.R(241294091)
         val view = composerImpl.k(AndroidCompositionLocals_androidKt.f) as View
-        // The press scale is clamped into 0.98..1.0, so 0.9 becomes 0.98 and 1.2 becomes 1.0.
-        val scale = pressedScale.coerceAtLeast(0.98f).coerceAtMost(1.0f)
+        // With the default floor the press scale is clamped into 0.98..1.0, so 0.9 becomes 0.98 and
+        // 1.2 becomes 1.0. With a floor of 0.9 passed by the caller, 0.9 stays 0.9.
+        val scale = resolvePressedScale(pressedScale, minPressedScale)
         val decorated = V0.a_2.m(
             Y.a_2.b(Y.a_2.b(this, ShapedModifierFactory(0, shape)), PressScaleModifierFactory(interactionSource, enabled, scale)),
             shape
@@ -90,6 +111,20 @@
         return result
     }
 
+    /**
+     * The scale that a pressed button gets when its caller asks for [pressedScale] with
+     * [minPressedScale] as the floor. The floor is clamped into 0.8..1.0 before it is applied.
+     */
+    internal fun resolvePressedScale(pressedScale: Float, minPressedScale: Float): Float {
+        // NaN would pass through coerceIn and then act as no floor at all, so it means the default.
+        val floor = if (minPressedScale.isNaN()) {
+            DEFAULT_MIN_PRESSED_SCALE
+        } else {
+            minPressedScale.coerceIn(LOWEST_MIN_PRESSED_SCALE, 1.0f)
+        }
+        return pressedScale.coerceAtLeast(floor).coerceAtMost(1.0f)
+    }
+
     fun isClarityMode(): Boolean {
         val settings = AppTheme.palette().settings
         // True only when visualStyle is exactly "clarity" and styleOverridden is false.
